The general layout routine for the settings screen looks up each view in the map over and over. Every label and the image view are fetched by name five or six times while their size and position are set. The routine runs whenever the screen is laid out, including on rotation and resize, so all that string hashing and map probing is wasted work on a path that runs often. The view lookups should cost one probe per view. The resulting sizes and positions must not change, and the shared scaling step must not change either.

The routine first calls LayoutBuilder.setScaleRate and scaleAll. It then overrides the height, width, left and top of seven views: label1, label2, label4, label5, label6, label7 and imageview1. Every one of those writes goes through views.get with a string literal. Centring a view also reads back its width or height through a second views.get inside the same expression. Each of the seven views is therefore hashed and looked up six times: twice for the size, twice for the left and twice for the top. That is 42 map lookups where 7 would do, and each one hashes a string key and walks a LinkedHashMap bucket.

My fix is to fetch each ViewWrapperAndAnchor once, right after the scaling step, into a local named after its key. Every later access then goes through that local's vw field. ViewWrapperAndAnchor is already imported, so no new import is needed. The locals hold the same objects the map returns, so every setter and getter runs against exactly the same view as before.

I also considered caching the computed sizes and using them in place of the getWidth and getHeight read-backs. For example, I could use the int result of 0.9d times width directly when centring. I am leaving the read-backs alone. They are cheap field reads compared with the map lookups. Keeping them means each view is still centred on whatever size it actually reports after the setter, so the result does not depend on the wrapper returning exactly the value it was given. The integer division in the centring (getWidth()/2) stays exactly as written.

The doubled scaleAll call also stands out as repeated work. I am not touching it. Scaling twice compounds the scale for any view in the map that this routine does not override afterwards. Dropping one call would move those views, and that changes the layout rather than speeding it up.

Take a width of 1000. Today label1 gets a width of 900 and a height of 140. Its left is 500 minus 450, which is 50. Its top is 450 minus 70, which is 380, matching the existing comment. label4 gets a 170 square with a left of 100 minus 85, which is 15. With the locals the arithmetic is identical, so these values are unchanged, and so are label6's top of 1200 minus 70, which is 1130, and label7's left of 500 minus 400, which is 100. The only difference is that label1 is hashed once instead of six times, and likewise for every other view.

On edge cases, a missing key behaves the same way as before. views.get returns null, and the first dereference of vw throws a NullPointerException. That first dereference is still the setHeight or setWidth call for that view, and the writes happen in the same order as today. So a failure still happens at the same point, with the same earlier views already updated. The existing comments about the gap between label1 and label2 and about label4's left edge describe values, not lookups, so they stay true.

A test should lay out a map of stub views at a couple of widths, say 1000 and 720. It should check every view's left, top, width and height against the current figures, for example label2's top of 630 at width 1000. It should also check that views outside the overridden set keep their scaled values.

@@ -18,48 +18,56 @@
 LayoutBuilder.setScaleRate(0.3);
 LayoutBuilder.scaleAll(views);
 LayoutBuilder.scaleAll(views);
-		views.get("label1").vw.setHeight((int)((0.14d) * width));
-		views.get("label1").vw.setWidth((int)((0.9d) * width));
+		ViewWrapperAndAnchor label1 = views.get("label1");
+		ViewWrapperAndAnchor label2 = views.get("label2");
+		ViewWrapperAndAnchor label4 = views.get("label4");
+		ViewWrapperAndAnchor label5 = views.get("label5");
+		ViewWrapperAndAnchor label6 = views.get("label6");
+		ViewWrapperAndAnchor label7 = views.get("label7");
+		ViewWrapperAndAnchor imageview1 = views.get("imageview1");
 
-		views.get("label5").vw.setHeight((int)((0.14d) * width));
-		views.get("label5").vw.setWidth((int)((0.9d) * width));
+		label1.vw.setHeight((int)((0.14d) * width));
+		label1.vw.setWidth((int)((0.9d) * width));
 
-		views.get("label4").vw.setHeight((int)((0.17d) * width));
-		views.get("label4").vw.setWidth((int)((0.17d) * width));
+		label5.vw.setHeight((int)((0.14d) * width));
+		label5.vw.setWidth((int)((0.9d) * width));
 
-		views.get("label2").vw.setHeight((int)((0.14d) * width));
-		views.get("label2").vw.setWidth((int)((0.9d) * width));
+		label4.vw.setHeight((int)((0.17d) * width));
+		label4.vw.setWidth((int)((0.17d) * width));
 
-		views.get("imageview1").vw.setHeight((int)((0.1d) * width));
-		views.get("imageview1").vw.setWidth((int)((0.1d) * width));
+		label2.vw.setHeight((int)((0.14d) * width));
+		label2.vw.setWidth((int)((0.9d) * width));
+
+		imageview1.vw.setHeight((int)((0.1d) * width));
+		imageview1.vw.setWidth((int)((0.1d) * width));
 
 
-	views.get("label1").vw.setLeft((int)(0.5d * width - views.get("label1").vw.getWidth()/2));
-	views.get("label2").vw.setLeft((int)(0.5d * width - views.get("label2").vw.getWidth()/2));
-	views.get("imageview1").vw.setLeft((int)((0.065d) * width - views.get("imageview1").vw.getWidth()/2));
+	label1.vw.setLeft((int)(0.5d * width - label1.vw.getWidth()/2));
+	label2.vw.setLeft((int)(0.5d * width - label2.vw.getWidth()/2));
+	imageview1.vw.setLeft((int)((0.065d) * width - imageview1.vw.getWidth()/2));
 
 	// At width 1000, label1 is 900 by 140, so its top is 450 - 70 = 380 and its bottom 520.
 	// label2's top is 700 - 70 = 630, which leaves a 110-pixel gap between them.
-	views.get("label1").vw.setTop((int)((0.45d) * width - views.get("label1").vw.getHeight()/2));
-	views.get("label2").vw.setTop((int)((0.7d) * width - views.get("label2").vw.getHeight()/2));
-	views.get("imageview1").vw.setTop((int)((0.066d) * width - views.get("imageview1").vw.getHeight()/2));
+	label1.vw.setTop((int)((0.45d) * width - label1.vw.getHeight()/2));
+	label2.vw.setTop((int)((0.7d) * width - label2.vw.getHeight()/2));
+	imageview1.vw.setTop((int)((0.066d) * width - imageview1.vw.getHeight()/2));
 
-	views.get("label5").vw.setTop((int)((0.95d) * width - views.get("label5").vw.getHeight()/2));
-	views.get("label5").vw.setLeft((int)(0.5d * width - views.get("label5").vw.getWidth()/2));
+	label5.vw.setTop((int)((0.95d) * width - label5.vw.getHeight()/2));
+	label5.vw.setLeft((int)(0.5d * width - label5.vw.getWidth()/2));
 	// A 0.17-wide square centred at 0.1 of the width starts at 0.015 of the width: 100 - 85 = 15
 	// at width 1000.
-	views.get("label4").vw.setLeft((int)((0.1d) * width - views.get("label4").vw.getWidth()/2));
-	views.get("label4").vw.setTop((int)((0.25d) * width - views.get("label4").vw.getHeight()/2));
+	label4.vw.setLeft((int)((0.1d) * width - label4.vw.getWidth()/2));
+	label4.vw.setTop((int)((0.25d) * width - label4.vw.getHeight()/2));
 
-		views.get("label6").vw.setHeight((int)((0.14d) * width));
-		views.get("label6").vw.setWidth((int)((0.9d) * width));
-		views.get("label6").vw.setLeft((int)((0.5d) * width - views.get("label6").vw.getWidth()/2));
-		views.get("label6").vw.setTop((int)((1.2d) * width - views.get("label6").vw.getHeight()/2));
+		label6.vw.setHeight((int)((0.14d) * width));
+		label6.vw.setWidth((int)((0.9d) * width));
+		label6.vw.setLeft((int)((0.5d) * width - label6.vw.getWidth()/2));
+		label6.vw.setTop((int)((1.2d) * width - label6.vw.getHeight()/2));
 
-		views.get("label7").vw.setHeight((int)((0.13d) * width));
-		views.get("label7").vw.setWidth((int)((0.8d) * width));
-		views.get("label7").vw.setLeft((int)((0.5d) * width - views.get("label7").vw.getWidth()/2));
-		views.get("label7").vw.setTop((int)((0.06d) * width - views.get("label7").vw.getHeight()/2));
+		label7.vw.setHeight((int)((0.13d) * width));
+		label7.vw.setWidth((int)((0.8d) * width));
+		label7.vw.setLeft((int)((0.5d) * width - label7.vw.getWidth()/2));
+		label7.vw.setTop((int)((0.06d) * width - label7.vw.getHeight()/2));
 
 }
 }
